The gateway tests check session keeping with a single pair of requests, and they do it by searching the page for a hard-coded RequestCount fragment. When that check fails, the message only says the fragment is missing, not which count the page actually showed. Nothing checks that the count keeps growing past two, or across modes other than question and navigate. Nothing checks that cookie-less requests are kept apart from each other. Session summary values should be read from the page and compared directly, and these session cases should be covered.

The test class drives the HTML gateway through GatewayServer.get, which returns an array holding the status, the content type, the body and the session cookie. A small helper, param, already pulls the value cell out of a `<th>name</th><td>value</td>` row with a regex, so the request parameters can be compared with assertEquals. The session summary that the page renders as `<dt>RequestCount</dt><dd>N</dd>` has no such helper. The one test that looks at it does so with assertTrue on contains of the whole fragment.

That has two weaknesses. The first is diagnostic. If the second request fails to join the session and the page says RequestCount 1, the assertion reports only that the condition was false. I would have to rerun and dump the page to learn what the count was. The second is coverage. Session handling is checked only for question followed by navigate, and only up to a count of 2. A server that reset the count on the third request, or lost the session when the mode changed to paging, would still pass.

I want a reader for the session summary that mirrors param. It builds the pattern from `<dt>`, the quoted name, `</dt><dd>`, a capture of non-tag characters and `</dd>`, and returns the first match or null. It depends, as param does, on get having stripped whitespace between tags, and the Javadoc should say so in the same words param's comment uses. I will call it session. It reads as naturally as param at the call sites, `session(page, "RequestCount")`, and it is private, so no other file can depend on the name.

I could generalise param to take the tag pair as arguments. That would change every existing call for the sake of one more row shape, and the two helpers would stop reading like the markup they match. Two small helpers side by side are clearer.

With the helper in place, the two contains checks in questionIsRenderedFromTheEngineEchoAndTheSessionIsKept become assertEquals("1", …) and assertEquals("2", …). This is not a loosening. The old check passes when the page holds `<dt>RequestCount</dt><dd>1</dd>` anywhere. The new one passes when the first RequestCount entry holds exactly "1". For a page with a single such entry the two agree. Where they differ, the new form reports the actual value: a page showing 1 on the second request now fails with expected 2 but was 1, not with a bare assertion error. The comment above those lines, that the count goes from 1 to 2 only if the second request joins the session, stays true.

The first new case walks one session through three modes. It asks a question with no cookie, keeps first[3], then sends paging with PagingDirection=PagingNext and then navigate, both with that same cookie. I take the cookie from the first response rather than from each later one. The existing test does the same, and the server probably only sets the cookie when it creates the session, so a later response's fourth slot may be empty. The expected counts are 1, 2 and 3. The existing paging test already shows that PagingNext gives type NextResults, and the existing navigate call gives Navigate. I also assert those types, so a count that is right on a page for the wrong request cannot pass.

The second new case covers the opposite side. Two navigate requests are sent with a null cookie. Each must show RequestCount 1, each must carry a cookie, and the two cookies must differ. The first test already establishes that a cookie-less request gets count 1 and a cookie back in slot 3, so these expectations rest on behaviour the suite relies on today. What they add is that the second cookie-less request does not land in the first one's session. The null checks need assertNotNull, which the static imports lack, so that import joins the other org.junit.Assert ones.

A concrete case shows the difference. Suppose the server shares one session across every request with no cookie. Today the suite runs questionIsRenderedFromTheEngineEchoAndTheSessionIsKept. If that happened to run first, its first page shows 1 and the second shows 2, and everything passes. With the new case, the second cookie-less navigate shows RequestCount 2. session returns "2", and the assertion fails with expected 1 but was 2.

Take the other direction. Suppose the server drops the session when the mode changes to paging. The three-request case gets "1" from the paging page, not "2", and names that value in the failure. The old pair of requests never exercises paging inside a session, so it cannot notice.

The edge cases are the helper's null result and test ordering. If the page has no RequestCount entry at all, session returns null. assertEquals then reports expected 1 but was null, which is clearer than a false from contains. On ordering, neither new case depends on sessions left by other tests. Each starts from a null cookie and uses only the cookies it receives, so JUnit's unspecified method order cannot make the counts drift. The question text in the three-request case is arbitrary. Like the existing one it is URL-encoded with plus signs, though I do not assert its echo, because the first test already pins that.

The new tests sit where they belong by subject. The three-mode session case follows the existing session test. The fresh-session case sits before the paging test, next to the other single-request checks. The error page, feedback, login and check_resource tests are not touched, and neither is the regex inside param.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrevia.util.security.SecurityHelper13;
@@ -25,6 +26,15 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Reads the value of an entry in the session summary, a dt/dd pair. This relies on get having
+     * removed whitespace between tags. No match gives null.
+     */
+    private static String session(String page, String name) {
+        Matcher m = Pattern.compile("<dt>" + Pattern.quote(name) + "</dt><dd>([^<]*)</dd>").matcher(page);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void questionIsRenderedFromTheEngineEchoAndTheSessionIsKept() throws Exception {
         // The first request sends no cookie. first[3] is the session cookie sent back with the
@@ -39,12 +49,30 @@
         assertEquals("AnswerQuestion", param(first[2], "type"));
         assertEquals("how do I reset my password?", param(first[2], "user-agent.parameters.question_box"));
         // RequestCount goes from 1 to 2 only if the second request joins the same session.
-        assertTrue(first[2].contains("<dt>RequestCount</dt><dd>1</dd>"));
+        assertEquals("1", session(first[2], "RequestCount"));
 
         String[] second = GatewayServer.get("/ui?ui_mode=navigate", first[3]);
 
         assertEquals("Navigate", param(second[2], "type"));
-        assertTrue(second[2].contains("<dt>RequestCount</dt><dd>2</dd>"));
+        assertEquals("2", session(second[2], "RequestCount"));
+    }
+
+    @Test
+    public void theSessionCountsEveryRequestAcrossModes() throws Exception {
+        String[] first = GatewayServer.get("/ui?ui_mode=question&question_box=printer+offline", null);
+        String cookie = first[3];
+
+        assertEquals("1", session(first[2], "RequestCount"));
+
+        String[] second = GatewayServer.get("/ui?ui_mode=paging&PagingDirection=PagingNext", cookie);
+
+        assertEquals("NextResults", param(second[2], "type"));
+        assertEquals("2", session(second[2], "RequestCount"));
+
+        String[] third = GatewayServer.get("/ui?ui_mode=navigate", cookie);
+
+        assertEquals("Navigate", param(third[2], "type"));
+        assertEquals("3", session(third[2], "RequestCount"));
     }
 
     @Test
@@ -64,6 +92,20 @@
         // Feedback answers 204 with an empty body.
         assertEquals("204", page[0]);
         assertEquals("", page[2]);
+    }
+
+    @Test
+    public void requestsWithoutACookieEachStartTheirOwnSession() throws Exception {
+        String[] one = GatewayServer.get("/ui?ui_mode=navigate", null);
+        String[] other = GatewayServer.get("/ui?ui_mode=navigate", null);
+
+        // Neither request joins the other's session, so both count from 1 and each gets its own
+        // cookie.
+        assertEquals("1", session(one[2], "RequestCount"));
+        assertEquals("1", session(other[2], "RequestCount"));
+        assertNotNull(one[3]);
+        assertNotNull(other[3]);
+        assertFalse(one[3].equals(other[3]));
     }
 
     @Test
